Full screen on the video page is only half done. When the page asks for it, the activity turns to landscape and the title bar goes away, but the status bar stays over the video, and the screen may dim or lock while someone watches. The device's Back key gets no special treatment either, so it can drop the viewer out of the video.

Full screen should cover the status bar, keep the screen lit and briefly tell the viewer how to leave. Back should leave full screen first, then step through the page history, then behave as now. Leaving the page must put the window back.

Full screen here amounts to two things. According to the comment on showScreen, flag 0 requests landscape and hides the title bar, and any other flag requests portrait and shows it again. The title bar half happens in mHandler, where HIDE_HEAD sets head_layout to GONE and SHOW_HEAD sets it to VISIBLE. Neither case touches the activity's window, so the status bar stays where it was and the normal screen timeout still applies.

The second gap is the way out. The only back handling the fragment has is click_fanhui, and that hangs on the bt_fanhui button, which probably sits inside the title bar and so disappears with it. In onCreateView the WebView gets a bridge, a view client and a chrome client, but nothing that looks at keys. The device's Back key therefore goes to the activity, which probably pops the fragment. A viewer who only wants the small player back loses the video.

I see this as one job: full screen needs a real state that can be entered and left. A fullScreen field holds it, enterFullScreen and leaveFullScreen change it, and the two handler cases call those methods instead of setting the visibility themselves. The message handling is already the point where view changes reach the main thread, so window changes belong there too, and the field needs no locking because only the main thread uses it.

For the window I use flags: FLAG_FULLSCREEN for the status bar and FLAG_KEEP_SCREEN_ON for the timeout. The alternative for the second is setKeepScreenOn on the WebView, but the WebView may well manage that property itself during playback, and switching it off on leaving full screen could then work against it. A window flag stays clear of that. I also leave the newer system UI visibility calls alone, because these two flags exist on every platform level and I would have to check which levels the app supports.

The window belongs to the activity and not to this page, so leaving must not take away something that was set earlier. Entering records only the flags that were missing, in addedFlags, and leaving clears exactly those. If the window starts with neither flag, addedFlags becomes 0x480 and both go away later. If keep-screen-on, 0x80, is already set, addedFlags is 0x400, and leaving clears only the status bar flag.

This makes repeated requests matter. If the page calls share.fullscreen(0) twice, a second recording would find both flags present, store 0 and leave the status bar hidden for good. So enterFullScreen returns early when fullScreen is already true, and the first recording stands. Leaving twice is equally harmless: the title bar is set visible again and the method stops there.

For Back I put the order into one method, stepBack, which returns whether it found something to do. Full screen comes first, then webView.goBack() if there is history. click_fanhui calls it and pops the back stack only when it returns false, so outside full screen the button does what it does today. Sharing the method keeps the button and the key from drifting apart, which two copies of the same conditions would invite.

The key listener goes on the WebView, because a fragment has no onBackPressed of its own and I want this page to solve it without a contract with the activity. When stepBack has nothing to do the listener returns false, and the activity receives the key as it does now. It still has to be checked that the hosting activity does not intercept Back before views are offered it; by default it does not.

Key events come in pairs, so the details count. The step happens on ACTION_UP, and the matching ACTION_DOWN is swallowed whenever there is a step to take. Otherwise the activity would start tracking a press that is meant for the video. Acting on release also means that holding the key, which repeats ACTION_DOWN, moves back one step and not several. A cancelled release takes no step.

Take a viewer in full screen with no page history who presses Back. Today canGoBack() is consulted only on a click of the title bar button, the key passes by, and the page is probably gone. With the new handling, ACTION_DOWN returns true because fullScreen is true, and ACTION_UP runs showScreen(1), which requests portrait and posts SHOW_HEAD. A second press finds fullScreen false and canGoBack() false, so both events return false and the activity does its usual thing.

A listener on the WebView only hears keys while the WebView has the focus. A tap on the page normally gives it that, but hiding the title bar may move focus around, so enterFullScreen asks for it explicitly. In the same place a short toast says that Back leaves full screen, since nothing else on the screen would give that away. It sits after the early return, so a repeated request does not show it again.

Destruction needs its own care. onDestroy calls showScreen(1), which only posts SHOW_HEAD, and by the time that message is handled the fragment has probably been detached and getActivity() gives null. If the flags were cleared only from the handler, the playlist could be left without a status bar. So onDestroy calls leaveFullScreen() directly, and the later message finds fullScreen false and never reaches for the activity. A HIDE_HEAD that arrives too late is stopped by the null check in enterFullScreen.

One mismatch remains on the page's side. When Back ends full screen the page is not told, so its own control probably still thinks it is expanded and may next send share.fullscreen(1). That is harmless: portrait is already requested, so the orientation stays, and leaveFullScreen only shows a title bar that is already visible. Telling the page would need an agreement with its scripts, which I do not want to invent here. The share bridge itself stays registered under the same name, and the existing test that calls fullscreen(0) through it still has the same entry point.

Tests should pin down the window flags after fullscreen(0) and after leaving, including a window that had FLAG_KEEP_SCREEN_ON beforehand and must keep it, and two enter requests followed by one leave. For Back, I would send down and up to the WebView in three states: full screen, history present, and neither, expecting the events to be consumed in the first two and passed on in the last. Finally, popping the fragment while in full screen should leave the activity's window without the added flags.

@@ -3,8 +3,11 @@
  * address, the videoid argument and the user id, and onCreateView loads it with JavaScript
  * enabled. The page calls the "share" bridge to switch to full screen. That call reaches
  * showScreen, which changes the activity's requested orientation and posts a message so mHandler
- * hides or shows the title bar. The back button steps through the WebView history before popping
- * this fragment, and destroying the fragment restores portrait and the title bar.
+ * hides or shows the title bar. While it is hidden the status bar is hidden too and the screen
+ * stays lit. The back button and the Back key of the device leave full screen first and then step
+ * through the WebView history. With nothing left to step through, the button pops this fragment
+ * and the key is left to the activity. Destroying the fragment restores portrait, the title bar
+ * and the window.
  */
 package com.zz.jyt.core.fragment;
 
@@ -14,9 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -66,6 +73,24 @@
 
     private static final int SHOW_HEAD = 0x1;
     private static final int HIDE_HEAD = 0x2;
+
+    /**
+     * What full screen asks of the activity's window: no status bar, and no dimming or locking
+     * while the viewer only watches.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * True from the moment HIDE_HEAD is handled until full screen is left. Main thread only.
+     */
+    private boolean fullScreen = false;
+
+    /**
+     * The part of FULL_SCREEN_FLAGS that entering full screen really added to the window. Flags
+     * that were set before are not in it, so leaving does not take them away.
+     */
+    private int addedFlags = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,14 @@
         webView.addJavascriptInterface(new JsInteration(), "share");
         webView.setWebViewClient(new MyWebViewClient(progressBar));
         webView.setWebChromeClient(new MyWebChromeClient(progressBar, head_tv));
+        // The title bar is gone in full screen, so the Back key has to offer the way out. Keys
+        // arrive here while the WebView has the focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
         webView.loadUrl(platfromurl);
         return rootView;
     }
@@ -110,18 +143,48 @@
         // landscape or unspecified, and posts SHOW_HEAD so the next screen is not left sideways
         // without a title bar.
         showScreen(1);
+        // The window belongs to the activity and outlives this page. When the posted SHOW_HEAD is
+        // handled there may be no activity left to reach it through, so it is put back here.
+        leaveFullScreen();
     }
 
     @OnClick(R.id.bt_fanhui)
     public void click_fanhui(View v) {
-        // The back button first walks back through pages the WebView itself navigated to. Only at
-        // the first page does it pop this fragment off the back stack, which returns to the
-        // playlist.
+        // Only when there is no full screen to leave and the WebView is at its first page does the
+        // button pop this fragment off the back stack, which returns to the playlist.
+        if (!stepBack()) {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Takes one step back inside this page: out of full screen, or else to the previous page the
+     * WebView itself navigated to.
+     *
+     * @return false if there was no such step to take
+     */
+    private boolean stepBack() {
+        if (fullScreen) {
+            showScreen(1);
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            manager.popBackStack();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back when the Back key is released. The press before it is consumed whenever there is
+     * a step to take, so the activity does not act on the same key. Otherwise the activity gets
+     * both events.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            return stepBack();
+        }
+        return fullScreen || webView.canGoBack();
     }
 
     /**
@@ -154,7 +217,7 @@
      * Flag 0 requests landscape when the current request is unspecified or portrait, then hides
      * the title bar. Any other flag requests portrait when the current request is unspecified or
      * landscape, then shows the title bar. Other requested orientations stay unchanged, but the
-     * title bar is still toggled.
+     * title bar is still toggled. mHandler switches the window flags along with the title bar.
      */
     private void showScreen(int flag) {
         if (flag == 0) {
@@ -175,6 +238,39 @@
     }
 
     /**
+     * Hides the title bar and the status bar and keeps the screen lit. Main thread only. A
+     * repeated call leaves the window alone, so addedFlags keeps what the first one recorded.
+     */
+    private void enterFullScreen() {
+        head_layout.setVisibility(View.GONE);
+        // A HIDE_HEAD handled after the page was popped finds no activity and no window.
+        if (fullScreen || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        addedFlags = FULL_SCREEN_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(addedFlags);
+        // Without the focus the WebView would not be sent the Back key.
+        webView.requestFocus();
+        fullScreen = true;
+        Toast.makeText(getActivity(), "按返回键退出全屏", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the title bar and takes back what enterFullScreen added to the window. Main thread
+     * only. Outside full screen the window is not touched.
+     */
+    private void leaveFullScreen() {
+        head_layout.setVisibility(View.VISIBLE);
+        if (!fullScreen) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(addedFlags);
+        addedFlags = 0;
+        fullScreen = false;
+    }
+
+    /**
      * 显示或隐藏标题栏
      */
     private Handler mHandler = new Handler() {
@@ -187,10 +283,10 @@
             // msg.what is ignored.
             switch (msg.what) {
                 case SHOW_HEAD:
-                    head_layout.setVisibility(View.VISIBLE);
+                    leaveFullScreen();
                     break;
                 case HIDE_HEAD:
-                    head_layout.setVisibility(View.GONE);
+                    enterFullScreen();
                     break;
             }
         }
